The start-path tests say the dashboard lists 11 sections whose cells open their activities, but only two cells are ever clicked: the first and the eighth. A cell that shows an empty title, repeats another cell's title, opens nothing, or opens the same screen as another cell would still pass. The splash test also never checks that the dashboard is started only once. I want the tests to cover every dashboard cell, each with its own visible title and its own activity. I also want them to show that the splash screen launches the dashboard a single time.

The dashboard test builds Dashboard_000, checks that the adapter reports 11 items, and idles the main looper so the grid lays out. It then reads the holder at position 0, compares its text with the Audio149180 title string and clicks it, expecting Audio149180 to start. Next it scrolls to position 7, idles, clicks that holder and expects Html149188. Of the 11 positions, 9 are never touched. The header comment promises more than this: it says the grid's cells open their activities, not that two of them do.

The gap is real because the adapter probably maps positions to titles and target classes through parallel tables or a switch. A mistake there, such as a missing case, a copied line that points two cells at the same activity, or a blank string resource, only shows when the wrong cell is clicked. Counting items catches none of these, since the count stays 11 whatever each cell does.

I don't want to hard-code all 11 expected class names and title resources. That would copy the adapter's table into the test and tie it to every rename. The checks that hold for any correct dashboard are general ones. Each cell shows a non-blank title. No two cells share a title. Clicking a cell starts exactly one activity with a component. No two cells start the same class. The existing test keeps its two specific anchors, position 0 to Audio149180 and position 7 to Html149188, so it still pins down some exact mappings. The new test pins down that the whole table is complete and has no duplicates.

To reach every position, I reuse the approach the existing test already uses for position 7. I call scrollToPosition, idle the main looper, then call findViewHolderForAdapterPosition. That call returns null for a position with no laid-out holder, so I put the three steps in a small private helper. The helper asserts the holder is non-null and puts the position in the message. A failure then reads "no holder at position 9" instead of a bare NullPointerException on itemView. Like the existing test, the helper treats the item view as the TextView that shows the title.

I take the loop bound from getItemCount rather than a literal 11. The existing test already asserts the count is 11, so the new test doesn't need to repeat it. The loop ends with an assertion that the set of distinct targets has as many entries as there are items, which says once more that each cell has its own activity. For the present dashboard the loop runs positions 0 through 10. It collects 11 titles and 11 class names and makes 22 set insertions. Each insertion must return true, or the assertion message names the repeated title or target.

After each click I read getNextStartedActivity once to take the intent. Then I assert that a second read returns null. This proves one click starts one activity, and it keeps each intent from leaking into the next iteration. Without that second read, a cell that starts nothing could pick up an intent left queued by an earlier cell and seem to pass. With the null check after every click, the queue is empty when the next cell is clicked, so the non-null check on that cell's intent means something.

The splash test has the same kind of gap. After 1900 ms it sees no started activity. After another 3200 ms, 5100 ms in all, it reads one intent naming Dashboard_000 and checks that the splash is finishing. It never asks whether a second intent follows. Some splash setups both post a delayed runnable and start from a timer thread, or post twice from onCreate and onResume. Either would open the dashboard twice on top of itself, and the present test wouldn't notice. I add a read straight after the first intent that must be null. Then I idle another 3200 ms, bringing the total to 8300 ms, and read again, which must still be null. A repeated or late second launch would fail there.

These checks don't loosen anything. Every existing assertion stays as it is, the landscape column-count test is unchanged, and the splash bounds of 1900 and 5100 ms are left alone. The new assertions need assertFalse and assertNotNull, and the sets need HashSet and Set from java.util. All of these come from libraries the file already imports from. The header comment describes what the tests check, so I extend it to say every cell is covered with a distinct title and target, and that the splash launches the dashboard once.

The remaining edge cases are a title made only of spaces, which I catch by trimming before the emptiness check, and an intent with no component. The existing test already assumes an explicit intent by calling getComponent().getClassName(). The new test keeps that assumption, so an implicit intent would fail with a NullPointerException at the same call, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start path under Robolectric. The splash activity must open Dashboard_000 only
- * after its delay and then finish. The dashboard grid must list 11 sections whose cells open their
- * activities. A landscape run checks that the grid's GridLayoutManager keeps more than two columns
+ * after its delay, only once, and then finish. The dashboard grid must list 11 sections whose cells
+ * open their activities; every cell is clicked in turn and must show its own non-blank title and
+ * start exactly one activity that no other cell starts. A landscape run checks that the grid's
+ * GridLayoutManager keeps more than two columns
  * after the grid is detached and attached again.
  */
 package com.ixratec.muhammadtahaaljunayd;
@@ -21,8 +23,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,10 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Dashboard_000.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The dashboard is started once: nothing else is queued now, and nothing follows later.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +78,31 @@
     }
 
     @Test
+    public void everyDashboardCellShowsItsOwnTitleAndOpensItsOwnActivity() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.dashboard_grid);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            TextView cell = (TextView) holderAt(grid, position).itemView;
+            String title = cell.getText().toString();
+            assertFalse("blank title at position " + position, title.trim().isEmpty());
+            assertTrue("repeated title " + title, titles.add(title));
+
+            cell.performClick();
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("no activity started from position " + position, next);
+            String target = next.getComponent().getClassName();
+            assertTrue("repeated target " + target, targets.add(target));
+            // One click starts one activity, so no intent is left for the next cell to pick up.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+        assertEquals(count, targets.size());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aWideDashboardKeepsItsColumnCountWhenItsGridIsAttachedAgain() {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
@@ -87,4 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
+        // so scrolling and idling bring the holder into the layout first.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
 }
